The statistics dialog lets the user remove marked intervals only all at once. Anyone who marks a wrong or redundant range has to throw away every interval and mark the good ones again. I would like to select rows in the statistics table and remove just the intervals those rows belong to. The zoomed range must stay, and the table must update while the dialog is open. This should work even when two intervals share a name. The plot should be redrawn afterwards whenever any interval was removed, not only when all of them were.

Today showStatistics builds at most one table row per interval and device. It offers "Copy table" and "Remove all intervals" and returns a flag that is only true after the second button cleared list. The removal is all or nothing. The bottom-up loop in that listener keeps every row whose first cell is "zoomed range" and drops the rest. Nothing in the dialog can act on a single interval, and the table has no link from a row back to the Interval it came from. The only things a row carries that point to its interval are the label and the formatted times, and neither is unique.

I could match selected rows to list by label, but mark does not prevent duplicate names. Its default "Interval N" built from list.size() + 1 can even repeat a name that already exists once entries start disappearing. So I keep a parallel list, rowIntervals, with the Interval behind each row in row order. It is filled right after model.addRow, so row r of the model is described by rowIntervals.get(r). Rows of the zoomed range point to ranges.get(0), which gives an identity check that does not depend on the label text. Interval does not override equals, so list.removeAll(chosen) and chosen.contains compare by identity. That is exactly what I want when labels collide.

The new "Remove selected intervals" button starts disabled. A selection listener on the table turns it on only while at least one selected row belongs to a marked interval, so selecting only zoomed-range rows leaves it off. On click it collects the distinct intervals behind the selected rows, skipping the zoomed range. It removes them from list, sets the shared removed flag, and then drops every row of those intervals bottom up, including rows of other devices that were not selected. Finally it re-enables "Remove all intervals" only if list still has entries.

Keeping rowIntervals in step with the model matters because the selection listener reads it. DefaultTableModel.removeRow fires its event after the row is gone, and the table then adjusts the selection and notifies the listener. If rowIntervals still held the old entry at that moment, the indices above r would map to the wrong intervals. So both loops take the entry out of rowIntervals first and then call model.removeRow. The existing remove-all loop needs that same step, and it also has to disable the new button once it is done.

The return value changes meaning from "all intervals were removed" to "any interval was removed". The caller in the view probably redraws the markers when it gets true, and a partial removal needs that redraw just as much. The Javadoc, the comment above the return, and the header comment that says the method reports whether list was cleared all have to say this now.

Take two marked intervals, "Interval 1" and "Interval 2", and two devices with samples in every range. The table then has six rows: two zoomed-range rows, then two per interval. Today the only choice is removing all. That leaves list empty and two zoomed-range rows in the table, and the method returns true. With the new button, selecting one "Interval 1" row and clicking leaves list holding only "Interval 2". The table drops to four rows, including the other device's "Interval 1" row, "Remove all intervals" stays enabled, and the method returns true. After the redraw, "Interval 2" is drawn with the first band color, because addMarkers picks the color by position with i % BAND_COLORS.length. That follows from the insertion-order rule and I leave it as is.

An interval with no rows at all cannot be selected, so it can only go through remove all, which is acceptable. The rows of an interval named "zoomed range" by the user are still kept by the remove-all loop, since that loop checks the label. The new path is identity-based and removes it correctly. Multi-row selection is JTable's default, so removing several intervals in one click needs no extra setup.

A test at the level of stats is unaffected, because stats does not change. The dialog is modal and hard to drive in a unit test. What matters is that the right entries of list disappear by identity even when two intervals share a label, and that the flag becomes true after a partial removal.

@@ -3,7 +3,7 @@
  * tabulates per-device statistics for them. mark asks for a name and appends to list, and
  * addMarkers reads list in order, so an interval's position decides its band color. showStatistics
  * runs stats for the zoomed range and then for every marked range, shows the results in a modal
- * dialog with copy and clear buttons, and reports whether list was cleared. Ranges are
+ * dialog with copy and remove buttons, and reports whether any interval was removed. Ranges are
  * milliseconds since the epoch, while the sample callback gives seconds from the device's start
  * date, which stats converts.
  */
@@ -165,7 +165,7 @@
 
     /** Shows the statistics of all marked intervals - plus the currently visible range - for
      *  the plot that is drawn right now.
-     *  @return true if all intervals were removed
+     *  @return true if any interval was removed
      */
     boolean showStatistics(Component parent, List<solvorixData> files, int state, boolean showAll,
             double zoomFrom, double zoomTo) {
@@ -183,6 +183,9 @@
         List<Interval> ranges = new ArrayList<>();
         ranges.add(new Interval("zoomed range", zoomFrom, zoomTo));
         ranges.addAll(list);
+        // The interval behind each table row, in row order, so selected rows can be traced back
+        // to the entries of list; rows of the zoomed range point to ranges.get(0).
+        List<Interval> rowIntervals = new ArrayList<>();
         for (Interval in : ranges) {
             for (solvorixData d : XYComparisonView.comparable(files)) {
                 // Devices without data for this view, or with no samples in the range, add no row,
@@ -198,6 +201,7 @@
                         XYComparisonView.name(d), s.n,
                         number(s.mean), number(s.median), number(s.p10), number(s.p90),
                         number(s.min), number(s.max)});
+                rowIntervals.add(in);
             }
         }
         JTable table = new JTable(model);
@@ -231,7 +235,10 @@
         });
         JButton remove = new JButton("Remove all intervals");
         remove.setEnabled(!list.isEmpty());
-        // A one-element array lets the listener set the flag; showMessageDialog blocks until the
+        // Stays off until a row of a marked interval is selected.
+        JButton removeSelected = new JButton("Remove selected intervals");
+        removeSelected.setEnabled(false);
+        // A one-element array lets the listeners set the flag; showMessageDialog blocks until the
         // dialog closes, so the value is final when returned.
         final boolean[] removed = {false};
         remove.addActionListener((e) -> {
@@ -239,21 +246,57 @@
             removed[0] = true;
             remove.setEnabled(false);
             // Rows are removed from the bottom up so the indices of rows not yet visited do not
-            // shift.
+            // shift; rowIntervals shrinks first so it matches the model when the table reacts.
             for (int r = model.getRowCount() - 1; r >= 0; r--) {
                 if (!"zoomed range".equals(model.getValueAt(r, 0))) {
+                    rowIntervals.remove(r);
                     model.removeRow(r);
                 }
             }
+            removeSelected.setEnabled(false);
+        });
+        table.getSelectionModel().addListSelectionListener((e) -> {
+            boolean marked = false;
+            for (int r : table.getSelectedRows()) {
+                marked |= rowIntervals.get(r) != ranges.get(0);
+            }
+            removeSelected.setEnabled(marked);
+        });
+        removeSelected.addActionListener((e) -> {
+            // Each selected interval is taken once, however many device rows are selected; the
+            // zoomed range cannot be removed.
+            List<Interval> chosen = new ArrayList<>();
+            for (int r : table.getSelectedRows()) {
+                Interval in = rowIntervals.get(r);
+                if (in != ranges.get(0) && !chosen.contains(in)) {
+                    chosen.add(in);
+                }
+            }
+            if (chosen.isEmpty()) {
+                return;
+            }
+            // Interval does not override equals, so this removes exactly these entries even when
+            // two intervals share a label.
+            list.removeAll(chosen);
+            removed[0] = true;
+            for (int r = model.getRowCount() - 1; r >= 0; r--) {
+                if (chosen.contains(rowIntervals.get(r))) {
+                    rowIntervals.remove(r);
+                    model.removeRow(r);
+                }
+            }
+            remove.setEnabled(!list.isEmpty());
+            removeSelected.setEnabled(false);
         });
         JPanel buttons = new JPanel();
         buttons.add(copy);
+        buttons.add(removeSelected);
         buttons.add(remove);
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(scroll, BorderLayout.CENTER);
         panel.add(buttons, BorderLayout.SOUTH);
         JOptionPane.showMessageDialog(parent, panel, "Statistics", JOptionPane.PLAIN_MESSAGE);
-        // True only if the remove button cleared list while the dialog was open.
+        // True if either remove button took intervals out of list while the dialog was open.
         return removed[0];
     }
 
